In the shop goods management list, tapping a product's name reports the row to the screen, but tapping its picture does nothing. The picture is the larger, more obvious target, so a tap on it should be reported exactly as a name tap is.

Each row turns taps into messages on the Handler it is given, and the class comment lists the sources: the name, change price, the shelf button and the check mark. The image is not among them. In the binding code the listener that sends what 0 is created inline for mGoodNameTv and attached to nothing else, so the picture is only decoration and the user has to aim at the text.

I want the image to produce the same message as the name, not a new code. What 0 already carries the row position, and the receiving screen probably opens the product from it, so reusing it means the Handler needs no new branch. A separate code would go unanswered until that screen learned about it. Since both views must behave identically, I keep one listener in a local variable and set it on both; a second anonymous class would repeat the network check and could drift from the first.

For row 4 with a connection, a name tap sends what 0 with obj 4 today, while an image tap sends nothing from this adapter. Afterwards both send what 0 with obj 4. Offline, the shared listener returns before sending, so neither tap produces a message. The listener is still created on every bind, so a row reused for position 9 reports 9 from both views and not the position it held before.

The one thing the receiver can notice is that what 0 may now come from the picture as well, so the class comment and the comment beside the send have to say so. A test should bind a row, click the image and expect what 0 with that position, then rebind the same view at another position and expect the new one, and finally check that nothing is sent without a connection. It is also worth checking that nothing in the row layout covers the image and swallows the tap.

@@ -2,9 +2,9 @@
  * Shows a shop's goods as a management list, one row per ShopGood, with image, name, cost and
  * retail price, a check mark and a shelve/unshelve button. getView reuses rows through a view
  * holder kept in the row tag, then sets the text, images and listeners again from the current
- * item. Each tap becomes a message on the Handler passed in: what 0 for the name, 1 for change
- * price, 2 for the shelf button and 3 for the check mark, with the row position boxed as Integer
- * in obj. Taps are dropped while NetUtil reports no connection.
+ * item. Each tap becomes a message on the Handler passed in: what 0 for the name or the image, 1
+ * for change price, 2 for the shelf button and 3 for the check mark, with the row position boxed
+ * as Integer in obj. Taps are dropped while NetUtil reports no connection.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -164,17 +164,21 @@
 
             // Listeners are replaced on every bind so that a reused row reports its current
             // position, which the final parameter lets the anonymous class capture.
-            holder.mGoodNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!NetUtil.hasNetConnect(context)){
-                        return;
-                    }
-                    // what 0 marks a tap on the name; obj carries the row position, an index into
-                    // the list given to this adapter.
+            // The name and the image share one listener, so a tap on either is reported the same
+            // way.
+            View.OnClickListener goodClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!NetUtil.hasNetConnect(context)){
+                        return;
+                    }
+                    // what 0 marks a tap on the name or the image; obj carries the row position,
+                    // an index into the list given to this adapter.
                     handler.sendMessage(handler.obtainMessage(0,position));
                 }
-            });
+            };
+            holder.mGoodNameTv.setOnClickListener(goodClickListener);
+            holder.mGoodImgIv.setOnClickListener(goodClickListener);
 
             //修改价格
             holder.mGoodPcChangeTv.setOnClickListener(new View.OnClickListener() {
